The owner of the in-ad landing page cannot tell whether the page is still loading. The click-through page starts loading at construction, and http and https links open in place, but nothing reports when a load begins or ends. On a slow connection the viewer may face an empty area, and the owner has no signal for showing or removing an indicator. Let the owner ask whether a page is loading and, optionally, be told when that changes, including when a link is handed to the browser. Existing two-argument construction must keep working unchanged.

The component builds its own WebView and installs a WebViewClient whose one visible job is to decide where a link goes. Http and https links get false and load in place; any other scheme dispatches LandingToBrowser and gets true. The client is also where the platform announces page starts and finishes, and nothing picks those up here. The view is a private field, so an owner cannot attach its own listener either. The landing activity constructs the component and calls resume, pause, show and hide, none of which says anything about loading.

The signal has to come from inside this class. I want two forms of it: a readable isLoading, so an owner can ask at any time, and an optional onLoadingChanged callback, so it does not have to poll. The callback goes last in the constructor with an empty default, which keeps the container and store call compiling and behaving as it does today. I could dispatch an action into the store instead, but that would need a new action and state handling elsewhere for something only the immediate owner cares about.

A WebChromeClient with progress percentages is the other obvious source. I am avoiding it because installing one where there probably is none can change how the page's JavaScript dialogs behave, and a busy indicator only needs a boolean. onPageStarted and onPageFinished on the existing client are enough, at the cost of one import for the Bitmap parameter.

The initial value needs care. The file's own description says the click-through URL is loaded at construction, and onPageStarted arrives some time after that. If isLoading began as false, the slow first request would look idle just when an indicator is most useful. So it starts as true. I do not invoke the callback for that first value, because it would run inside the constructor, before the owner has a reference to the component. The owner reads isLoading after construction and relies on the callback from then on, and the comment has to say so.

All updates go through a private setter that ignores a repeated value. Redirects can produce several starts in a row, and a finish can arrive when nothing was marked as loading, so passing on raw events would make an indicator flicker. A script redirect that lets the first page finish will still give false, then true, then false, which is an honest account of two loads.

The handoff branch matters as well. If the click-through redirects to something like market://details, the present lines dispatch LandingToBrowser and return true, so this view abandons the navigation and a matching finish may never come. With the new lines isLoading becomes false first, the callback receives false, and then the same dispatch and the same true follow. If such a link is tapped while the current page is still loading, false comes a little early and the later finish is ignored; I accept that, since the viewer is being sent to the browser anyway.

For an ordinary case, take a page at https://example.com/offer followed by a tap on an https link. Today the override returns false for the link and the owner learns nothing. Afterwards the owner reads true right after construction, receives false when the first page finishes, true when the linked page starts and false when that one finishes. The override still returns false for the link. A blank click-through URL might never produce a finish and would leave the value true; whether one can reach this component still has to be checked.

A test should pin that isLoading is true after construction with no callback made, that a start followed by a finish delivers only false the first time, that a second start and finish deliver true and then false, and that repeated starts deliver nothing extra. It should also check that a non-http link clears the loading state, still dispatches LandingToBrowser and still returns true, and that two-argument construction works.

@@ -3,9 +3,11 @@
  * click-through URL, read from the store once at construction. Links with http or https schemes
  * open inside the view, while any other scheme dispatches LandingToBrowser and is not loaded.
  * State updates are ignored, so the owner drives the view through resume, pause, show and hide.
+ * The owner can follow page loading through isLoading and the optional onLoadingChanged callback.
  */
 package com.zenvitec.buzzvideo.components.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -21,8 +23,26 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
-internal class WebViewComponent<T : BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>) : UiComponent,
+internal class WebViewComponent<T : BuzzVideoAppStateContainer>(
+    container: ViewGroup,
+    private val store: Store<T>,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
+) : UiComponent,
     StoreSubscriber<T> {
+    /**
+     * Whether a page is being loaded into the view.
+     *
+     * Starts as true because construction already begins loading the landing page. The callback is
+     * not called for that first value, only for each change after it.
+     */
+    var isLoading = true
+        private set(value) {
+            // Redirects can report several starts in a row, so repeated values are dropped.
+            if (field == value) return
+            field = value
+            onLoadingChanged(value)
+        }
+
     private val webView: WebView = LayoutInflater.from(container.context)
         .inflate(R.layout.bz_video_component_webview, container, false) as WebView
 
@@ -59,6 +79,14 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    isLoading = true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    isLoading = false
+                }
+
                 // Non-http(s) links are handed off to the browser instead of loading in place
                 override fun shouldOverrideUrlLoading(view: WebView?, uri: String?): Boolean {
                     val parsedUri = Uri.parse(uri)
@@ -68,6 +96,8 @@
                     return if ("http".equals(parsedUri.scheme, true) || "https".equals(parsedUri.scheme, true)) {
                         false
                     } else {
+                        // The navigation is cancelled here, so onPageFinished may never follow.
+                        isLoading = false
                         store.dispatch(LandingAction.LandingToBrowser)
                         true
                     }
